The coupon error handlers for api 004 and 006 give service "09" only when the CouponV2Exception with code "API0009" arrives directly. If another exception wraps it, the resulting code ends up with the generic "99", so users and logs lose the specific reason. Please recognise the coupon error inside a wrapping exception as well. Errors that arrive unwrapped must keep their present service part.

The handlers for api "004" and "006" each decide the service part with the same inline condition: `error is CouponV2Exception && error.code == "API0009"`. That test looks only at the outermost throwable. Both handlers accept any `Throwable`, so nothing in their signature guarantees that the coupon exception is the outermost one. An asynchronous layer or a repository may well put it inside a general exception, although whether a particular call path does so today still has to be checked. In that case the type check fails, and the specific "09" turns into "99" even though the information is still available through `cause`.

I want the choice of service part to follow the `cause` chain and use the first `CouponV2Exception` it meets. Because both handlers make the same decision, I put it in one private function of the mapper, which the inner classes can call directly. Extending the condition separately in each handler would duplicate the walk and let the two drift apart. Unwrapping the error before it goes to `logAndWrap` is another possibility, but then the outer exception and its stack trace would no longer be passed on. I therefore keep passing the `error` that was received and use the chain only to pick the service string.

Take `RuntimeException(cause)`, where the cause is a `CouponV2Exception` with code "API0009". Under the present condition the 004 handler sees a `RuntimeException` and picks "99". Under the new rule it finds the coupon exception one level down and picks "09". The 006 handler changes in the same way. A bare `CouponV2Exception` with code "API0009" gives "09" before and after, and one with "API0001" gives "99" before and after.

Two edge cases shape the details. First, the search must stop at the first coupon exception rather than look for any "API0009" in the chain. Otherwise a direct `CouponV2Exception` with code "API0001" that happens to have an "API0009" cause would move from "99" to "09", and unwrapped errors are supposed to keep their result. Second, a cause chain can contain a cycle, for instance when two exceptions name each other as cause, and a plain walk would never finish if no coupon exception is in it. I remember the throwables already visited and stop at the first repeat, which avoids choosing an arbitrary depth limit.

The comment on the 004 handler's `invoke` says that any exception type other than `CouponV2Exception` gives "99", so it has to be reworded to mention wrapped errors. Tests should pin down, for both 004 and 006, the direct and the wrapped "API0009", a wrapped "API0001", and an exception with no coupon error in its chain. They should also cover an "API0001" exception caused by an "API0009" one, which must stay "99", and a cyclic chain without a coupon error, which must return "99" instead of hanging.

@@ -41,10 +41,26 @@
         return DisplayCodeException(codeT)
     }
 
+    /**
+     * Picks the service part from the first CouponV2Exception in the cause chain of [error],
+     * starting with [error] itself. Only that exception counts, so a coupon error keeps its own
+     * service part whatever caused it.
+     */
+    private fun couponServiceOf(error: Throwable): String {
+        // A cause chain may loop back on itself, so the walk ends at the first repeated throwable.
+        val visited = mutableSetOf<Throwable>()
+        val couponError = generateSequence(error) { it.cause }
+            .takeWhile { visited.add(it) }
+            .filterIsInstance<CouponV2Exception>()
+            .firstOrNull()
+        return if (couponError?.code == "API0009") "09" else "99"
+    }
+
     inner class Api004ErrorHandler : (Throwable) -> DisplayCodeException {
         /**
-         * The service part is "09" only for a CouponV2Exception whose code is exactly "API0009".
-         * For example, a CouponV2Exception with code "API0001", or any other exception type, gives
+         * The service part is "09" only for a CouponV2Exception whose code is exactly "API0009",
+         * either passed directly or wrapped in another exception. For example, a CouponV2Exception
+         * with code "API0001", or an exception with no CouponV2Exception in its cause chain, gives
          * "99".
          */
         override operator fun invoke(error: Throwable): DisplayCodeException =
@@ -52,7 +68,7 @@
                 error,
                 ErrorCodes.ErrorSource.CyteRo,
                 "004",
-                if (error is CouponV2Exception && error.code == "API0009") "09" else "99",
+                couponServiceOf(error),
             )
     }
 
@@ -78,7 +94,7 @@
                 error,
                 ErrorCodes.ErrorSource.CyteRo,
                 "006",
-                if (error is CouponV2Exception && error.code == "API0009") "09" else "99",
+                couponServiceOf(error),
             )
     }
 
